When an incoming standard object reference cannot be read to the end, the object is left half filled: some values come from the failed message and others are still at their defaults, yet it is already tied to the session. Closing or garbage-collecting it then asks the session to unregister something that was never fully received, possibly under an identifier that another live reference uses. A failed read should leave the object's standard reference values and session as they were before, and closing must only unregister references that were read completely. Successful reads, the accessors and the text form should give the same values as today.

Today unmarshalEntity works directly on the object's own fields. It stores the session from pduInput.getSession() before anything is read, lets the superclass read its part, and then fills stdObjRefFlags, cPublicRefs, oxid and oid one after another, followed by ipid and saResAddr in place. Any of these steps can throw, because the method declares Exception and the buffer reads fail when the body is too short. Nothing undoes the assignments that have already happened.

The cause of the trouble is the order combined with what close looks at. close calls session.removeObject(this) whenever it is the first closer and session is not null. Since the session is the very first thing stored, a non-null session only says that decoding began, not that it ended. So an object whose decoding failed at any point looks to close exactly like a good one.

This matters even if nobody calls close on the broken object, because finalize calls it as well. The code that triggers the decode sees the exception and probably drops the object, and some time later the collector causes the removal. That makes the effect both delayed and far from its origin, which is an unpleasant combination to track down.

The session uses this object's identity when it does its bookkeeping: it removes an ipid from its oid table with getIpid, and for references that are not no-ping it adds or deletes the value of getOid in a ping set. A removal with half-read values can therefore probably touch an oid that a different, healthy reference still depends on. How far removeObject gets with an ipid it does not know has to be checked there, but this class should not be asking in the first place.

Take a body with flags 0, a public count of 5, oxid 0x11 and oid 0x22 that ends in the middle of the ipid. Under the present lines the four numbers are stored, the ipid does not hold the value that was sent, and the session is set. getOid returns 0x22, isNoPing returns false because 0 & 0x1000 is 0, and close goes on to removeObject. With the new lines the exception leaves a fresh object untouched: getOid returns 0, the session is null, and close only marks the object closed.

The second case is an object that already holds a good reference and is decoded into again. Say it has oid 0x22 and the next body ends right after oid 0x33. Today it ends up with oid 0x33 beside the ipid of the first reference, a pair that no message ever contained, and close would try to unregister that pair. With the new lines it still has oid 0x22 with its own ipid and its own session, so close unregisters the reference it really holds.

The smallest remedy would be to move the session assignment to the end of unmarshalEntity. That covers the fresh object, but not the second case, where the earlier session is still present while the identifiers have been partly overwritten. Catching the failure and resetting the fields is no better, since it would wipe a good earlier reference, and saving and restoring six values by hand is easy to get wrong when a field is added.

I prefer to make the values and their session one unit. A small private nested class, Contents, holds the flags, the count, the two identifiers, the ipid, the address array and the session. unmarshalEntity creates a new one, fills it, and assigns it to the contents field as its last step. There is then a single point at which a reference becomes real, and the session cannot be set without the values that belong to it. Making the session final inside that class states the rule in the code and not just in a comment.

I mark the contents field volatile. close may run on a different thread from the one that decoded, and the finalizer normally does; the closing thread should see either the earlier contents or the complete new ones. This does not make the setters atomic: they still write plain fields of the current contents, and the session, which updates the public count through setCPublicRefs, probably does its own ordering. I do not want to take closeLock in the accessors, because its job is only to pick the one caller that performs the removal.

The wire order must not move. The read method takes two unsigned 32-bit little-endian values, two signed 64-bit ones, then the ipid and the address array, just as before, and the superclass still reads its part ahead of them. The session is also still fetched before any reading. For a complete message with flags 0x1001, for instance, getFlags returns 0x1001 and isNoPing returns true under both the present and the new lines.

One difference is visible to a careful caller even on success. Currently the Uuid returned by getIpid is filled in place, so someone who fetched it before decoding would watch it change. Afterwards each decode brings its own Uuid, and one fetched earlier keeps its old value. I consider that an improvement, because an ipid that was handed out, perhaps used as a key in a table, should not change underneath its holder. Code that reads getIpid after decoding, which is the natural order, gets the same value as before.

There are limits I accept. Whatever the superclass stores during its own unmarshalEntity is still written straight into this object, so a failure after that point can leave the superclass part newer than the contents; whether that part deserves the same care is a question for that class. An object that has been closed stays closed if it is decoded into again, and a successful second decode still replaces an open reference without unregistering it. Both are existing behaviour and a separate decision.

The accessors, toString and close all need to go through the new unit. For toString I read contents once into a local, so that the printed line describes a single reference even if a decode finishes meanwhile; the format and the redaction calls stay as they are. close takes the session into a local variable after the lock block, and its null check and exception handling continue to work on that name. The header comment describes how the session is kept, so it has to tell the new story too.

A test should build one valid body and feed every shorter prefix of it to a fresh object, checking that decoding throws, that the accessors keep their initial values and that close never reaches removeObject on a stand-in session. A second test should decode a full reference, fail a decode of a different one into the same object, and check that the first oxid, oid and ipid remain and that closing twice removes it exactly once. A full decode with flags 0x1001 should pin the unchanged values and the text form.

@@ -1,7 +1,9 @@
 /*
  * Decodes a standard object reference: flags, public reference count, 64-bit oxid and oid, ipid
- * and resolver address array, in wire order. unmarshalEntity also keeps the session that delivered
- * the reference, which close later uses to unregister the object. close and finalize share
+ * and resolver address array, in wire order. The values and the session that delivered them are
+ * kept together in one Contents object, which unmarshalEntity puts in place only after the whole
+ * reference has been read. A decode that fails part way leaves the previous contents as they were,
+ * so close never unregisters a half-read reference from the session. close and finalize share
  * closeLock and isClosed, so the session removal runs at most once even if both run or several
  * threads call close. Only decoding is overridden here.
  */
@@ -26,83 +28,106 @@
    protected static int SORF_NOPING = 0x1000; // 4096
    
    private Object closeLock = new Object();
-   private DComSession session;
+   // Replaced as a whole by unmarshalEntity; volatile because close may run on another thread,
+   // such as the finalizer's.
+   private volatile Contents contents = new Contents(null);
    
    private boolean isClosed;
-   private long stdObjRefFlags;
-   private long cPublicRefs;
-   private long oxid;
-   private long oid;
-   private Uuid ipid = new Uuid();
-   private DualStringArray saResAddr = new DualStringArray();
+
+   /**
+    * The values of one reference together with the session that delivered them. Contents without a
+    * session were not received from anywhere, so there is nothing to unregister for them.
+    */
+   private static class Contents {
+
+      private final DComSession session;
+      private long stdObjRefFlags;
+      private long cPublicRefs;
+      private long oxid;
+      private long oid;
+      private Uuid ipid = new Uuid();
+      private DualStringArray saResAddr = new DualStringArray();
+
+      private Contents(DComSession session) {
+         this.session = session;
+      }
+
+      /* Reads all values in wire order; after an exception this instance must be discarded. */
+      private void read(PduInput pduInput) throws Exception {
+         ByteBuf body = pduInput.getBodyBuf();
+         stdObjRefFlags = body.readUnsignedIntLE();
+         cPublicRefs = body.readUnsignedIntLE();
+         // oxid and oid are read as signed 64-bit little-endian longs, while the two 32-bit fields
+         // above are read unsigned.
+         oxid = body.readLongLE();
+         oid = body.readLongLE();
+         ipid.unmarshal(pduInput);
+         saResAddr.unmarshal(pduInput);
+      }
+   }
    
    public ObjRefStandard() {
       super(OBJREF_STANDARD);
    }
 
    public long getFlags() {
-      return stdObjRefFlags;
+      return contents.stdObjRefFlags;
    }
 
    public boolean isNoPing() {
-      return (stdObjRefFlags & SORF_NOPING) != 0;
+      return (contents.stdObjRefFlags & SORF_NOPING) != 0;
    }
 
    public long getCPublicRefs() {
-      return cPublicRefs;
+      return contents.cPublicRefs;
    }
 
    public void setCPublicRefs(long cPublicRefs) {
-      this.cPublicRefs = cPublicRefs;
+      contents.cPublicRefs = cPublicRefs;
    }
 
    public long getOxid() {
-      return oxid;
+      return contents.oxid;
    }
 
    public void setOxid(long oxid) {
-      this.oxid = oxid;
+      contents.oxid = oxid;
    }
 
    public long getOid() {
-      return oid;
+      return contents.oid;
    }
 
    public void setOid(long oid) {
-      this.oid = oid;
+      contents.oid = oid;
    }
 
    public Uuid getIpid() {
-      return ipid;
+      return contents.ipid;
    }
 
    public void setIpid(Uuid ipid) {
-      this.ipid = ipid;
+      contents.ipid = ipid;
    }
 
    @Override
    public void unmarshalEntity(PduInput pduInput) throws Exception {
-      // The session is captured first so close can reach it later; an instance that was never
-      // unmarshalled keeps a null session, and closing it only marks it closed.
-      session = pduInput.getSession();
+      Contents decoded = new Contents(pduInput.getSession());
       super.unmarshalEntity(pduInput);
-      ByteBuf body = pduInput.getBodyBuf();
-      stdObjRefFlags = body.readUnsignedIntLE();
-      cPublicRefs = body.readUnsignedIntLE();
-      // oxid and oid are read as signed 64-bit little-endian longs, while the two 32-bit fields
-      // above are read unsigned.
-      oxid = body.readLongLE();
-      oid = body.readLongLE();
-      ipid.unmarshal(pduInput);
-      saResAddr.unmarshal(pduInput);
+      decoded.read(pduInput);
+      // Reached only when everything was read. An instance that was never completely unmarshalled
+      // keeps a null session, and closing it only marks it closed.
+      contents = decoded;
    }
 
    @Override
    public String toString() {
+      Contents current = contents;
       return String.format(
             "ObjRefStandard [stdObjRefFlags=0x%x, cPublicRefs=%d, oxid=%s, oid=%s, ipid=%s, saResAddr=%s]",
-            stdObjRefFlags, cPublicRefs, AdRedactUtils.renderID(oxid), AdRedactUtils.renderID(oid),
-            AdRedactUtils.renderID(ipid.getUuid()), saResAddr);
+            current.stdObjRefFlags, current.cPublicRefs, AdRedactUtils.renderID(current.oxid),
+            AdRedactUtils.renderID(current.oid), AdRedactUtils.renderID(current.ipid.getUuid()),
+            current.saResAddr);
    }
 
    /* Removes this object from its session only once; failures are reported as IOException. */
@@ -117,7 +142,9 @@
             isClosed = true;
          }
       }
-      // removeObject is called outside the lock.
+      // removeObject is called outside the lock, and only for a completely read reference, since
+      // other contents have no session.
+      DComSession session = contents.session;
       if (doClose && session != null) {
          try {
             session.removeObject(this);
